A request can get stuck for good when something fails outside the normal error callback. If `execute` throws, the dispatcher rejects the work, a bounded waiting queue refuses the request, or a listener throws during delivery, the running slot or the stored holder is never released, and in most of these cases the submitter hears nothing. Each failed request should reach its callbacks through `onError` and let the next one start. A dispatcher rejection should arrive there too, instead of being thrown at the caller. A progress value that is not an integer should be ignored, not throw.

The manager only moves forward when `scheduleNext(request)` is called for the request that has finished, because that call frees the slot. Today that happens in two places: at the end of the blocks that `onResult` and `onError` post to the callback thread, and in `RequestRunnable.run` when the request turns out to be cancelled. Any failure that bypasses both leaves the slot occupied and the holder in the map.

The most likely bypass is `execute` itself. `run` calls `execute(request, RequestCallbackNotifier(request))` with nothing around it, so an exception thrown by a subclass goes straight to the worker thread. What happens to it there depends on the dispatcher, but in no case does the manager learn that the request is over. `ThumbnailLoader2` runs with a limit of 2, so if its process survives two such exceptions, both of its slots are gone and later submissions only ever wait.

Take that limit of 2 with requests A, B and C, where A and B throw `IOException` from `execute`. Under the present lines neither one reaches `onError`, neither calls `scheduleNext`, and C stays in the waiting queue. With the new lines, `run` catches A's exception and passes it to the notifier, the listener of A receives that same `IOException`, and `scheduleNext` frees A's slot, so C can start. B then ends in the same way.

The catch needs care when callbacks run inline. In that mode a listener that throws inside `onResult` throws through `execute` and back into `run`. Treating this as a failed request would be wrong, since the result has already been reported, and sending it to `onError` would hide the listener's exception because the holder is gone by then. So the notifier remembers whether an outcome has been reported. `run` converts the exception into an error only if none has, and otherwise rethrows it.

I set that flag at the moment of reporting, before anything is posted to the callback thread. Setting it at delivery would leave a window in which `execute` has called `onResult`, the delivery is still pending, and a later exception from `execute` would be reported as a second outcome. I don't use the flag to drop repeated reports from a subclass. Those behave as they do now, and changing them is a separate question.

I catch `Exception` and not `Throwable`. The callback's `onError` takes an `Exception`, so an `Error` would have to be wrapped, and conditions such as `OutOfMemoryError` are better left to the thread's own handling than presented as an ordinary failed request. The exception from `execute` is passed on unwrapped, so a listener can still tell an `IOException` from anything else.

Delivery has the same weakness. In both `onResult` and `onError` the call to `scheduleNext(request)` comes after the listener call, so a throwing listener skips it. Putting `scheduleNext` in a `finally` block fixes this, and since both methods need the same shape, I share it in one private helper inside the notifier. The exception still propagates afterwards, because a bug in a listener should stay visible. The helper takes the request as a parameter, so the value given to `scheduleNext` is still the one passed to the callback method.

The next gap is the handover to the dispatcher. By the time `requestDispatcher.dispatch` is called, the request has already been accepted by `runningQueue`. If the dispatcher throws `RejectedExecutionException`, for example because its pool has been shut down, the exception goes to whoever called `scheduleNext` and the slot stays taken. That caller may be the one submitting, but it may just as well be the callback block of an unrelated request. The failure belongs to the rejected request, so I report it through that request's own notifier, which frees the slot as well.

I limit that catch to `RejectedExecutionException`, the standard signal that an executor will not take a task. A broader catch would also cover exceptions from a dispatcher that runs the block on the calling thread, including listener exceptions that `run` has deliberately rethrown. The rejection is wrapped in a `RuntimeException` that names the request and keeps the original as its cause. The visible consequence is that `submit` no longer throws on a rejection. Code that catches it there would have to use `onError`, and a submission with a null callback gets no signal, as with its other failures.

The waiting queue is a constructor parameter, so a subclass can supply a bounded one, and `offer` returns a Boolean that the running queue's branch already checks. `submit` ignores it. Suppose the waiting queue holds one entry, B is already in it, and D is submitted. At present D's holder is stored, the offer is refused, and D never enters any queue. Repeated submissions of D find that holder and wait alongside it forever. With the new lines the holder is taken out and its callbacks receive "waiting queue is full: D", so D can be submitted again later.

The path that restores the queue order also ignores the result of `offer`. When the running queue is full, the polled request and the drained rest are offered back one at a time, and a concurrent submission can take a place in between. On a bounded queue, whichever request comes last is then lost. All three offers therefore go through one helper that handles a refusal in the same way. In `submit`, `scheduleNext(null)` still follows the offer even after a refusal, because it does so today and may start a request that is already waiting.

The progress branch of `onStage` is a smaller case of the same problem. `extra.toString().toInt()` throws for anything that doesn't print as an integer. With an extra of 45.5 the present code throws `NumberFormatException` into the subclass, possibly on a thread that `run` can't guard. Failing the whole request over a progress value is out of proportion, so I use `toIntOrNull` and treat an unreadable value as nothing to forward. With 45 the value still goes to `updateProgress` and is forwarded under the same rule as before. Null prints as "null", so it is ignored too.

One late case remains. If `execute` starts asynchronous work and then throws, its result may arrive after the error. By then the holder has normally gone, so the result reaches no one, and the extra `scheduleNext` call only polls the waiting queue once more. If an equal request has been submitted again in the meantime, the late result could reach the new holder. Results are looked up by request, so this weakness already exists, and I leave it alone. The comment on the holder map does need to mention a refusal as another way for an entry to end.

Tests should use inline dispatchers so that the order is fixed. They should check that with a limit of 1 a throwing `execute` gives exactly one `onError` and the next request runs, that a dispatcher rejection reaches the callback and not the caller of `submit`, and that a listener throwing from `onResult` still lets the next request start while its exception propagates without a following `onError`. A bounded waiting queue should report the refused request and accept it again once there is room. A progress extra of 45.5 should be skipped and the result that follows should still be delivered.

@@ -10,6 +10,7 @@
 package com.ixnelia.obmevo.common.widget.request
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RequestManager<REQUEST, RESULT>(
@@ -21,7 +22,8 @@
 ) {
     /**
      * Keyed by the request itself, so equal requests share one holder. An entry lives from submit
-     * until the request leaves the running queue or is cancelled.
+     * until the request leaves the running queue, is cancelled, or is refused by a full waiting
+     * queue.
      */
     private val requestHolders = ConcurrentHashMap<REQUEST, RequestHolder<REQUEST, RESULT>>()
 
@@ -67,11 +69,35 @@
                 // head. For example, with A refused and B, C still waiting, the order becomes A,
                 // B, C.
                 val rest = generateSequence { waitingQueue.poll() }.toList()
-                waitingQueue.offer(request)
-                rest.forEach { waitingQueue.offer(it) }
+                enqueueWaiting(request)
+                rest.forEach { enqueueWaiting(it) }
                 return
             }
+            startRunning(request)
+        }
+    }
+
+    // Expects a request that already holds a running slot.
+    private fun startRunning(request: REQUEST) {
+        try {
             requestDispatcher.dispatch(RequestRunnable(request)::run)
+        } catch (e: RejectedExecutionException) {
+            // execute will never run for this request, so the error is reported from here. That
+            // also frees the slot and moves on to the next waiting request.
+            RequestCallbackNotifier(request).onError(
+                request,
+                RuntimeException("request rejected by dispatcher: $request", e)
+            )
+        }
+    }
+
+    private fun enqueueWaiting(request: REQUEST) {
+        if (waitingQueue.offer(request)) return
+        // A refused request is in no queue, so nothing would ever finish it. Its holder must go
+        // too, or later submits of the same request would attach to it and wait forever.
+        val holder = requestHolders.remove(request) ?: return
+        runOnCallbackThread {
+            holder.onError(request, RuntimeException("waiting queue is full: $request"))
         }
     }
 
@@ -103,7 +129,9 @@
         // The holder must exist before scheduleNext, because cancelIfNeeded treats a missing
         // holder as cancelled.
         requestHolders[request] = RequestHolder(request, callback)
-        waitingQueue.offer(request)
+        enqueueWaiting(request)
+        // Also called after a refusal, because a slot may be free for a request that is already
+        // waiting.
         scheduleNext(null)
     }
 
@@ -140,11 +168,11 @@
             // Progress updates are only forwarded when the value changed.
             val needNotify = when (stage) {
                 RequestCallback.STAGE_PROGRESS -> {
-                    // The extra value must print as an integer. A non-numeric extra throws
-                    // NumberFormatException here.
-                    val pgs = extra.toString().toInt()
-                    // With no holder, progress is not forwarded.
-                    findHolder(request)?.updateProgress(pgs) ?: false
+                    // The extra value should print as an integer. Any other value is ignored, so
+                    // bad progress cannot fail a request that may still deliver a result.
+                    val pgs = extra.toString().toIntOrNull()
+                    // With no holder, progress is not forwarded either.
+                    pgs?.let { findHolder(request)?.updateProgress(it) } ?: false
                 }
 
                 else -> true
@@ -156,24 +184,47 @@
             }
         }
 
+        // Set when an outcome is reported, before the callback thread delivers it.
+        private val finished = AtomicBoolean(false)
+
         private fun isCancelled() = cancelIfNeeded(request)
 
+        /**
+         * Reports an exception thrown by execute as the outcome of the request. Returns false and
+         * reports nothing if execute had already reported a result or an error.
+         */
+        internal fun failIfUnfinished(exception: Exception): Boolean {
+            if (finished.get()) return false
+            onError(request, exception)
+            return true
+        }
+
+        // Frees the slot after delivery even if a listener throws. The exception still propagates.
+        private fun finish(request: REQUEST, deliver: () -> Unit) {
+            finished.set(true)
+            runOnCallbackThread {
+                try {
+                    deliver()
+                } finally {
+                    scheduleNext(request)
+                }
+            }
+        }
+
         override fun onResult(request: REQUEST, result: RESULT) {
-            runOnCallbackThread {
-                // A result that arrives after a cancel is dropped, but the slot is still freed
-                // below.
+            finish(request) {
+                // A result that arrives after a cancel is dropped, but finish still frees the
+                // slot.
                 if (!isCancelled()) {
                     findHolder(request)?.onResult(request, result)
                 }
-                scheduleNext(request)
             }
         }
 
         override fun onError(request: REQUEST, exception: Exception) {
-            runOnCallbackThread {
+            finish(request) {
                 // Errors are forwarded without a cancel check.
                 findHolder(request)?.onError(request, exception)
-                scheduleNext(request)
             }
         }
     }
@@ -187,7 +238,14 @@
                 scheduleNext(request)
                 return
             }
-            execute(request, RequestCallbackNotifier(request))
+            val notifier = RequestCallbackNotifier(request)
+            try {
+                execute(request, notifier)
+            } catch (e: Exception) {
+                // After a reported outcome the exception is no longer a request failure. With
+                // inline callbacks it can come from a listener, so it is rethrown, not hidden.
+                if (!notifier.failIfUnfinished(e)) throw e
+            }
         }
     }
 }
